The student history list loses its place when a refresh goes wrong. Pulling down forgets the paging position before any reply arrives, so a failed refresh puts the empty text over rows that are still there, and the next pull-up starts again from the first page. Two overlapping loads can also show the same rows twice and skip a page. A failed refresh should leave rows and position untouched, and only the newest load should count. The empty text should appear exactly when there are no rows, and an unusable reply should be reported like a failed connection.

The paging state in this screen is two fields, pageNum and mCount, and the trouble is when they change. onPullDownToRefresh sets both to 0 and only then calls requestData. From that moment the fields describe an empty list, while historyList still holds everything loaded so far. If the reply is good, the two come back into step. If it is not, nothing restores them.

Take a history of 23 rows with pageSize 10, where two pages have been loaded. The list has 20 rows and pageNum is 2. The user pulls down and the connection fails. Under the present lines pageNum is now 0, so onFailure takes its pageNum == 0 branch and makes emptyTv visible although 20 rows are still in the list. The next pull-up sends pageNum 0, and its reply clears the list and puts back the first ten rows, so the user who wanted the last three rows loses ten instead.

With the new lines the same failure leaves pageNum at 2 and mCount at 23. The empty text stays hidden because historyList is not empty, the toast reports the failure, and the next pull-up asks for page 2, the page with the missing three rows. Nothing needs undoing because nothing is touched until a reply has something to say about page 0.

The second weakness has the same root. The callback decides whether to clear the list by reading pageNum when the reply arrives, not by knowing which page was asked for. That is only right if one request is ever in flight. The loading overlay probably keeps the user away from the list most of the time, but its last argument is true, which probably makes it cancelable, and a pull can then start while the first load is still running.

Suppose two requests for page 0 overlap, each returning the first ten of 23 rows. At present the first reply sees pageNum 0, clears, adds ten rows and moves pageNum to 1. The second reply sees pageNum 1, so it does not clear, adds the same ten rows again and moves pageNum to 2. The list then shows the first ten rows twice, and the next pull-up asks for page 2, so the second page is never fetched. In the new code the first reply is recognised as superseded and ignored, the second one replaces the list with ten rows, and pageNum ends at 1.

So the request has to carry its own identity. I want requestPage to take the page as a final parameter, and to take a number from requestSerial when it starts. The callbacks compare that number with the field and return if a newer request exists. The captured page then decides whether a reply replaces or appends. requestData stays public with no arguments and simply asks for pageNum, so anything that calls it still gets the next page.

I consider saving the old pageNum and mCount before a pull-down and restoring them on failure. That mends the first example but not the second, and it adds another pair of fields that every exit has to remember. Refusing a second request while one is running is another option, but a pull gesture has already put the list into its refreshing state, so a refused request would still have to finish that gesture, and the user's explicit refresh would be thrown away in favour of an older load. Letting the newest request win is simpler to reason about.

An ignored reply must not call onRefreshComplete, because the spinner belongs to the newer request, which will finish it. I do leave SimpleHUD.dismiss as the first call in both callbacks, before the comparison, as it is today. The cost is that an old reply may take the overlay down slightly early while the newer load is running. That seems safer than assuming how the overlay behaves when it is shown twice.

The pull-down handler also switches the mode back to BOTH before the request goes out. Kept there, it would undo part of the benefit: after a failed refresh of a fully loaded list, pull-up would be offered again with nothing left to load. I move that decision to the point where the outcome is known. After a page with rows, updateView turns pull-up off when pageNum * pageSize reaches mCount, and otherwise now sets BOTH. For 23 rows, a refresh that succeeds gives 10 against 23, so pull-up returns, while a refresh that fails leaves the mode as it was.

The case where the server answers with a status other than B0000 needs care, because it is an answer rather than a failed load. Today such a reply to page 0 clears the list, shows the empty text and toasts the server's txt, and for a later page it keeps the rows. I keep that distinction, now based on the page that was requested. Since the list is emptied, pageNum and mCount go to 0 at the same moment, and the mode goes to BOTH, which is what the user has after a pull-down today.

The empty text has its own inconsistency. On success it follows mCount, not the list: a total of 0 shows it even if the page brought rows, and a positive total hides it even if the first page came back empty and the screen is blank. On failure it follows pageNum. One rule covers all of these, visible when historyList is empty and gone otherwise, and it is applied after every outcome. The emptyTv null checks in the success path can go, as the failure path already uses the same field without one.

There is also a quiet exit. When the reply is null, cannot be turned into a bean, has a code other than 0000 or has no data, the present code only finishes the refresh. On a first load that leaves a blank list without any explanation. I route it to the same handling as onFailure, so rows are kept, the empty text appears if there are none, and the existing connection message is shown. That message is not precise for every such reply, but it is the text the screen already has for a load that did not work, and silence is worse.

Two limits stay as they are. If rows are added on the server between two page loads, later pages can still shift, because the request carries only a page index and a size. And a newer pull-up can supersede an older refresh, in which case the refresh is dropped and the user has to pull again. Neither leaves the fields out of step with the list, which is the property I care about: a reply that is applied is always either for page 0 or for the current pageNum.

A test should drive the callbacks by hand. After two good pages of a 23 row history, a failed page 0 load must leave 20 rows, a hidden empty text and a next request for page 2. Two overlapping page 0 loads must end with ten rows and a next request for page 1, whichever reply arrives first. A refused page 0 must empty the list and ask for page 0 next, a refused later page must keep its rows, and a null reply on first load must show both the empty text and the message. A refresh of a fully loaded long list is worth checking on a device too, to see that pull-up returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history list for one student, whose id comes from the launching intent.
- * requestData sends pageNum and pageSize, the reply's totalCount goes into mCount, and updateView
+ * requestData asks for the next page, the reply's totalCount goes into mCount, and updateView
  * appends each non-empty page, advances pageNum and turns off pull-up once all rows are loaded.
- * Pulling down resets the paging and reloads from page 0; tapping a row opens its detailUrl in a
- * detail screen.
+ * Pulling down asks for page 0 again; the rows and the paging position are replaced only when the
+ * server answers, so a failed refresh changes neither. Only the newest request may change the
+ * list. Tapping a row opens its detailUrl in a detail screen.
  */
 package com.seldevex.assistant.activity;
 
@@ -49,7 +50,8 @@
     private ListView listView;
     private long studentId;
     /**
-     * Index of the next page to request; it advances only when a page brings rows.
+     * Index of the next page to request; it advances only when a page brings rows and goes back to
+     * 0 only together with clearing historyList.
      */
     private int pageNum = 0;
     /**
@@ -58,6 +60,10 @@
      */
     private int mCount;
     private int pageSize = 10;   // 每页显示的大小
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     @Bind(R.id.empty_tv)
     TextView emptyTv;
 
@@ -77,12 +83,9 @@
         pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Switching back to BOTH re-enables pull-up, which updateView may have turned off
-                // after the last page.
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                // The paging state stays as it is until the reply arrives, so that a failed
+                // refresh leaves the rows and the next page untouched.
+                requestPage(0);
             }
 
             @Override
@@ -102,12 +105,24 @@
     }
 
 
+    /**
+     * Loads the page that follows the rows already shown, which is page 0 for an empty list.
+     */
     public void requestData() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests one page. The callbacks work with the page asked for here, not with pageNum, and do
+     * nothing to the list once a newer request has been started.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         HashMap<String, String> values = new HashMap<>();
         values.put("from", Constansts.getFrom());
         values.put("version", Constansts.getVerName());
         values.put("studentId", studentId + "");
-        values.put("pageNum", String.valueOf(pageNum));
+        values.put("pageNum", String.valueOf(page));
         values.put("pageSize", String.valueOf(pageSize));
         // Both callbacks dismiss this loading overlay.
         SimpleHUD.showLoadingMessage(this, "正在加载数据...", true);
@@ -115,56 +130,69 @@
             @Override
             public void onResponse(String s) {
                 SimpleHUD.dismiss();
+                // The newer request finishes the pull gesture, so an old reply leaves it alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                StuFileHistoryBean stuFileHistoryBean = null;
                 if (s != null) {
-                    StuFileHistoryBean stuFileHistoryBean = GsonUtils.jsonToBean(s, StuFileHistoryBean.class);
-                    if (stuFileHistoryBean != null && "0000".equals(stuFileHistoryBean.code) && stuFileHistoryBean.data != null) {
-                        if ("B0000".equals(stuFileHistoryBean.data.status)) {
-                            mCount = stuFileHistoryBean.data.totalCount;
-                            // A total of zero or less shows the empty text, whether or not the
-                            // page itself carries rows.
-                            if (mCount <= 0) {
-                                if (emptyTv != null) {
-                                    emptyTv.setVisibility(View.VISIBLE);
-                                }
-                            } else if (emptyTv != null) {
-                                emptyTv.setVisibility(View.GONE);
-                            }
-                            // Clearing only for page 0 makes a pull-down replace the list, while
-                            // later pages append to it.
-                            if (pageNum == 0) {
-                                historyList.clear();
-                            }
-                            List<StuFileHistoryBean.History> commentList = stuFileHistoryBean.data.commentList;
-                            updateView(commentList);
-                        } else {
-                            // A status other than B0000 keeps the pages already loaded unless this
-                            // was page 0; the server's txt is shown as the toast.
-                            if (pageNum == 0) {
-                                historyList.clear();
-                                adapter.notifyDataSetChanged();
-                                emptyTv.setVisibility(View.VISIBLE);
-                            }
-                            pulltorefreshListview.onRefreshComplete();
-                            Toast.makeText(StuFileHistoryActivity.this, stuFileHistoryBean.data.txt, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        pulltorefreshListview.onRefreshComplete();
-                    }
+                    stuFileHistoryBean = GsonUtils.jsonToBean(s, StuFileHistoryBean.class);
+                }
+                if (stuFileHistoryBean == null || !"0000".equals(stuFileHistoryBean.code) || stuFileHistoryBean.data == null) {
+                    onLoadFailed();
+                } else if ("B0000".equals(stuFileHistoryBean.data.status)) {
+                    onPageLoaded(page, stuFileHistoryBean.data.totalCount, stuFileHistoryBean.data.commentList);
                 } else {
-                    pulltorefreshListview.onRefreshComplete();
+                    onPageRejected(page, stuFileHistoryBean.data.txt);
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
                 SimpleHUD.dismiss();
-                if (pageNum == 0) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                }
-                pulltorefreshListview.onRefreshComplete();
-                Toast.makeText(StuFileHistoryActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
+                if (serial != requestSerial) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Applies a page the server delivered: page 0 replaces the list, later pages append to it.
+     */
+    private void onPageLoaded(int page, int totalCount, List<StuFileHistoryBean.History> list) {
+        if (page == 0) {
+            resetPaging();
+        }
+        mCount = totalCount;
+        updateView(list);
+        updateEmptyText();
+    }
+
+    /**
+     * Handles a status other than B0000. The pages already loaded are kept unless page 0 was asked
+     * for; the server's txt is shown as the toast.
+     */
+    private void onPageRejected(int page, String txt) {
+        pulltorefreshListview.onRefreshComplete();
+        if (page == 0) {
+            resetPaging();
+            adapter.notifyDataSetChanged();
+            pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        updateEmptyText();
+        Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a request without a usable reply; rows, paging position and pull mode stay as they
+     * are, so the same page can be asked for again.
+     */
+    private void onLoadFailed() {
+        updateEmptyText();
+        pulltorefreshListview.onRefreshComplete();
+        Toast.makeText(this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
     }
 
     private void updateView(List<StuFileHistoryBean.History> list) {
@@ -179,6 +207,9 @@
             if (pageNum * pageSize >= mCount) {
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                // A refresh can start with pull-up switched off by an earlier last page.
+                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
             // An empty page does not advance pageNum and leaves only pull-down, so a refresh from
@@ -187,6 +218,22 @@
             pulltorefreshListview.onRefreshComplete();
             pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+    }
+
+    /**
+     * Empties the list together with its paging position; the caller notifies the adapter.
+     */
+    private void resetPaging() {
+        historyList.clear();
+        pageNum = 0;
+        mCount = 0;
+    }
+
+    /**
+     * Shows the empty text exactly when there are no rows.
+     */
+    private void updateEmptyText() {
+        emptyTv.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
